A scene's "ready" countdown cannot be restarted or stopped. Each call to start it schedules another independent three-second countdown, and nothing can cancel one. A scene restarted shortly after a previous start therefore reports time up early. Once a countdown has finished, the flag stays set, so a later restart never waits. A pause cannot stop a pending countdown either.

Starting the countdown should always mean a fresh three-second wait, replacing any countdown still running. Scenes also need a way to stop a pending countdown, for example on pause.

Today `startTimer` builds a fresh `Timer` and hands it to a `ReadyTimerTask` scheduled at 3000 ms. The `Timer` is held only in a local variable and by the task it is handed to. Once the method returns, no reference to it remains in the scene. Nothing can cancel it, and a second call cannot know the first one exists. The method also never touches `timeUp`. It is initialised to false, and the task flips it to true, which is about all `ReadyTimerTask` does with the scene. After the first countdown completes, the flag stays true for the life of the object.

That produces two concrete misbehaviours. First, start at t=0 and again at t=2s. Today the first timer fires at t=3s and sets `timeUp`, even though the latest start asked for a wait until t=5s. The second timer fires at t=5s and changes nothing. Second, start at t=0 and again at t=10s. Today `timeUp` becomes true at t=3s and is still true at t=10s, so the restart never gives the scene its three seconds. With the new behaviour, the first case keeps `timeUp` false until t=5s, because the first countdown is cancelled at t=2s. In the second case `timeUp` drops to false at t=10s and returns to true at t=13s.

The fix is to remember the pending `Timer` in a private field. `startTimer` then cancels whatever is pending, clears `timeUp`, and schedules the new countdown. I also want a public way to stop a countdown without starting another. `onPause` is abstract and implemented per scene, so a pause must not silently make the scene ready in the background. I name it `cancelReadyTimer` rather than something generic like `cancel`, which lowers the chance of colliding with a method a subclass already declares. `startTimer` reuses it, so the cancellation logic lives in one place.

One alternative is to keep one long-lived `Timer` and schedule a new `TimerTask` on it each time. That would mean changing how `ReadyTimerTask` uses the `Timer` it receives, since it probably cancels it when done. That class belongs to another file and should stay as it is. Creating a new `Timer` per start and cancelling the old one keeps its contract intact. `Timer.cancel` is also harmless on a timer that already finished or was already cancelled. So the field can keep pointing at a spent timer without any special handling.

`cancelReadyTimer` deliberately leaves `timeUp` alone. A countdown that has already completed is not undone, and it would be surprising if cancelling after the fact made a ready scene un-ready. Only starting a new countdown clears the flag. That difference matters to anyone polling `timeUp` right after a restart: it now reads false until the new countdown ends, where before it could read true.

Threading needs care. The existing comment already notes that `timeUp` is written from the timer's own thread, not the UI thread. The field is public and read from elsewhere, so I make it `volatile` to make that write visible to readers. `ReadyTimerTask` assigns it directly, and that still compiles unchanged. `startTimer` and `cancelReadyTimer` become `synchronized`, so two starts from different threads cannot both slip past the cancel and leave an orphaned timer. One narrow window remains. If the old task is already running when it gets cancelled, `Timer.cancel` does not interrupt it, and it may set `timeUp` just after the reset. Since the task probably does nothing but that assignment, the window is tiny, and closing it would mean changing the task class.

Callers keep working. `GameController` calls `scene.startTimer()` as before and gets the same three-second delay. Some subclasses override `startTimer` as final. Those overrides are unaffected, and they gain the restart behaviour only if they call up to the base method. `synchronized` on the base method places no constraint on overrides. The comment on `startTimer` has to change, because "each call starts a new Timer" no longer describes the whole story. I also extend the `onPause` doc to point scenes at the cancel method.

A test should start the countdown twice in quick succession and assert that `timeUp` is still false just after the first deadline and true after the second. It should run a countdown to completion, restart, and assert the flag reads false immediately. It should call `cancelReadyTimer` before the deadline and assert the flag never becomes true. Calling `cancelReadyTimer` with nothing pending, or twice in a row, must simply do nothing.

@@ -19,7 +19,10 @@
 public abstract class GameScene extends Sprite {
 
     protected int counter = 0;
-    public boolean timeUp = false;
+    public volatile boolean timeUp = false;
+
+    // The countdown started by startTimer, or null when none has been started or it was cancelled
+    private Timer readyTimer;
     
     private ArrayList entries = new ArrayList();
     
@@ -46,7 +49,8 @@
     public abstract boolean handleInput(InputCommand command, int x, int y);
 
     /**
-     * Called by the controller when the game pauses
+     * Called by the controller when the game pauses. A scene that must not become ready while
+     * paused can call cancelReadyTimer() here.
      */
     abstract public void onPause();
 
@@ -56,13 +60,27 @@
         ((GameController) parent).onBack();
     }
 
-    // Sets timeUp after three seconds
-    public void startTimer() {
+    // Clears timeUp and sets it again after three seconds. A countdown still pending from an
+    // earlier call is cancelled first, so only the newest countdown sets timeUp.
+    public synchronized void startTimer() {
+        cancelReadyTimer();
+        timeUp = false;
         // Each call starts a new Timer, which its task ends. timeUp is then written from that
-        // Timer's own thread, not the UI thread.
-        Timer readyTimer = new Timer();
+        // Timer's own thread, not the UI thread, which is why the field is volatile.
+        readyTimer = new Timer();
         TimerTask readyTimerTask = new ReadyTimerTask(this, readyTimer);
         readyTimer.schedule(readyTimerTask, 3000);
+    }
+
+    /**
+     * Stops the countdown started by startTimer if it is still pending. Does nothing otherwise.
+     * timeUp keeps its current value, so a countdown that has already finished stays finished.
+     */
+    public synchronized void cancelReadyTimer() {
+        if (readyTimer != null) {
+            readyTimer.cancel();
+            readyTimer = null;
+        }
     }
 
     //Change this to properly implement your intended back button responses
